Sharing a blood-sugar reading always asks the server for a share link using the reading's record ID, even when that ID is missing. A reading that has not been uploaded yet has no record ID, so the request goes out with a null ID. That most likely fails or breaks before the share sheet ever opens. Such readings should still be shareable with their text and image. No link request and no progress dialog should happen for them. Readings that do have a record ID should behave exactly as they do now.

Right now `share` reads `bloodSugar.getRecordID()` into an `Integer`. It builds a `CustomDialogProgress` and passes the ID straight to `GroupHelper.doShareUrlRecordTask` together with the access token, the `ModuleType.BS` module id and the inherited `taskCallback`. Only after that call returns does it call `super.share()`. Nothing looks at the ID before it is sent. The ID is a boxed `Integer`, so null is a value the code already admits. A reading that exists only locally, and has not been uploaded, probably carries exactly that null.

What happens with a null ID depends on `doShareUrlRecordTask`, which I still have to check. If its parameter is a primitive `int`, unboxing throws a NullPointerException at the call site. Then `super.share()` never runs and the user gets no share at all. If it takes an `Integer`, the request probably reaches the server with no record to point at. Either the dialog shows and the callback reports a failure, or the link is garbage. Neither outcome is useful. The text and image in `shareContent` come entirely from local data (string resources, the account nickname, and the reading through `getSugarDisplay` and `resourcesMatch2Share`), so the share itself does not need the server record.

The fix is to make the link request conditional on the reading having a record ID. The hand-over to the base class stays unconditional. I'll pull the request into its own private method that takes the record ID. It keeps the current token, module, dialog string and callback arguments unchanged. `share` then reads the ID once, asks a small predicate whether it denotes a server record, calls the request method only if it does, and always calls `super.share()` afterwards. The predicate is a static helper taking the ID. Its comment states the domain rule: an ID exists only after upload, and without one there is nothing to link. Checking in one named place keeps that rule out of the flow of `share`.

I considered caching the record ID in a field when `initShareContent` builds the content. I'm not doing that. A reading can be uploaded between building the content and pressing share, and the live `getRecordID()` call in `share` picks that up. Reading it at share time also leaves the field comment true: `share` still dereferences `bloodSugar`, so `initShareContent` must still have found a stored reading first. I'm also not guarding against a missing reading here. That is a separate concern, and the existing comment already documents it as a precondition.

Take a reading whose record ID is 42. Today `share` sends 42 with the progress dialog and then calls `super.share()`. Afterwards the predicate returns true, the request method sends the same 42 with the same dialog text resource 2131231622 and the same `taskCallback`, and `super.share()` follows. That case is the same as before. Now take a reading with a null record ID. Today null goes into `doShareUrlRecordTask`, which probably either throws before the base share or starts a pointless request behind a dialog. Afterwards the predicate returns false: no dialog, no request, and `super.share()` runs directly with the content `initShareContent` built.

For edge cases, the predicate only tests for null. A record ID of 0 or a negative number still leads to a request, just as today. I have nothing in this code that says such values are invalid, so I won't treat them as missing. In the no-ID case `taskCallback` is never invoked. The base class probably does not rely on that callback before its own share runs, since today `super.share()` is already called without waiting for it. That still has to be checked. If it does rely on it, the base share may need another way to learn that no link is coming.

Two comments need mending. The comment in `share` says the base share runs as soon as the request call returns, and that is now only half the story. The class header says `share` always requests a link. Both get a clause about readings without a record ID. Nothing else in the class has to change, and the public signatures stay as they are.

A test should cover both branches. With a stored reading that has a record ID, the link request should be made exactly once with that ID, followed by the base share. With a stored reading whose record ID is null, no request should be made, no progress dialog should be created, and the base share should still run.

@@ -2,7 +2,8 @@
  * Prepares an external share of one blood-sugar reading. initShareContent takes the BloodSugar
  * stored in TemporaryData, saves it back under the same key, and builds the ShareContent texts and
  * image from it. share then requests a share link for the reading's record ID behind a progress
- * dialog before handing over to the base class.
+ * dialog before handing over to the base class. A reading that has no record ID yet has not reached
+ * the server, so it is handed over without a link request.
  */
 package com.sellarel.cloud.measure.weight.share.external;
 
@@ -32,15 +33,24 @@
 
 	@Override
 	public final void share() {
+		Integer recordId = bloodSugar.getRecordID();
+		if (hasServerRecord(recordId)) {
+			requestShareLink(recordId);
+		}
+		// The base share is called as soon as the link request call returns, or straight away
+		// when the reading has no server record to link to.
+		super.share();
+	}
+
+	/**
+	 * Asks the server for a link to the given record. The request gets a progress dialog and
+	 * reports its outcome to the inherited taskCallback.
+	 */
+	private void requestShareLink(Integer recordId) {
 		String accessToken = account.getAccessToken();
 		String module = ModuleType.BS.getId();
-		Integer recordId = bloodSugar.getRecordID();
 		CustomDialogProgress p = new CustomDialogProgress(context, context.getString(2131231622));
-		// The link request gets a progress dialog and reports its outcome to the inherited
-		// taskCallback.
 		GroupHelper.doShareUrlRecordTask(context, accessToken, module, recordId, null, null, p, taskCallback);
-		// The base share is called as soon as the request call returns.
-		super.share();
 	}
 
 	@Override
@@ -65,4 +75,12 @@
 			shareContent.setPlatforms(268435462);
 		}
 	}
+
+	/**
+	 * A reading only gets a record ID once it has been uploaded; before that there is no record
+	 * the server could build a share link for.
+	 */
+	private static boolean hasServerRecord(Integer recordId) {
+		return recordId != null;
+	}
 }
